The splash screen moves on by timers and callbacks that do not check whether the screen is still there. If the user presses Back during the first second, the delayed step still fires a moment later. The advert then shows on a closed screen, and login or main may open although the user chose to leave. The routing is also copied twice in both permission callbacks and twice again inside the login choice, so the paths drift apart easily. Leaving the splash should stop any pending step, and the routing should have one source of truth.

Today the screen waits out a minimum of MIN_ANIMA_DURATION milliseconds, measured from startTime, in two places. startAdvertisePage and goNext each work out the elapsed time. If it is below the limit, each posts a runnable on a freshly created Handler. Otherwise each acts at once. Neither keeps a reference to that Handler, and onDestroy only calls super.onDestroy(), so nothing can cancel a posted runnable. The runnables also do not look at the state of the activity when they finally run.

That gives a concrete failure. Take the non-guide path: startTime is set in onCreate, the permission result comes back quickly, and startAdvertisePage sees an elapsed time of 400 ms. It posts goToAdvertingPage to run 600 ms later. Suppose the user presses Back at 500 ms and the screen finishes. At 1000 ms the runnable still fires. It writes isBackExit and main_first, calls SplashAdView.showSplashAdView on a finished activity and sends the advert request. When that advert is dismissed, canGoNext is still true, so goNext runs. By then more than 1000 ms have passed, and it calls nextPage directly, which starts LoginNewActivity or MainActivity. The user backed out of the app and it comes back by itself.

A second case needs no timer. If the advert is already showing and the user leaves the screen, the dismiss callback probably still fires as the view goes away. It then calls goNext, and nextPage starts the next screen and calls finish() on an activity that is already finishing. The canGoNext flag protects only the advert-click path. It does not cover a screen that is closing for any other reason.

The cause is that the forward hops have no single checkpoint. nextPage is the one place every hop to login or main goes through: goNext's two branches both end there. So the natural rule is that nextPage starts nothing once isFinishing() is true. That covers the dismiss callback, the direct branch of goNext and any late runnable. It also leaves the advert-click path as it is. There canGoNext is cleared before the browser opens, and the browser probably finishes this screen through EyuApplication.I.finishActivity, so nextPage is not reached there anyway.

The nextPage guard alone is not enough for the delayed advert. goToAdvertingPage does not go through nextPage: it writes preferences, shows the splash view and fires a network request. So the delayed runs need a guard of their own. I want them on one Handler that belongs to the activity, held in a final field, so onDestroy can call removeCallbacksAndMessages(null) and drop everything still pending. Because finish() and onDestroy are not simultaneous, the posted wrapper also checks isFinishing() before it runs the action. Between those two moments the queue may still deliver the runnable, and the check covers that gap.

The timing code is the same in startAdvertisePage and goNext, so I am pulling it into one helper that takes the action to run. The arithmetic stays exactly as it is. The elapsed time is System.currentTimeMillis() minus startTime. If it is below MIN_ANIMA_DURATION, the action is posted with a delay of MIN_ANIMA_DURATION minus the elapsed time. Otherwise it runs at once, on the spot. With 400 ms elapsed the action still runs 600 ms later, and with 1200 ms elapsed it still runs immediately. What changes is that the delayed run can now be cancelled and skips a finishing screen. The worked example in startAdvertisePage's comment moves onto the helper. The startTime comment, which names the two methods that do this arithmetic, has to name the helper instead.

goNext itself becomes a call to that helper. The runnable passes the screen chosen by the login flag to nextPage. At present the "ifhaslogin" lookup and the two nextPage calls appear twice, once in the delayed branch and once in the direct one. Two copies of the same decision are how the paths end up disagreeing, so the choice goes into a small method that returns the target class. False or unset still means LoginNewActivity and true still means MainActivity, as goNext's javadoc says. That javadoc stays accurate as it stands.

The same duplication sits in the two permission callbacks. Each builds the GuideActivity intent with gone set to false, starts it and finishes. Each then runs the same sequence: read eyu.user, initGateway, clearUploadCache, startAdvertisePage. I am giving the guide hop and the splash sequence one method each. Only the real differences stay in the callbacks. The granted path first clears LocalFileControl's instance. The failed path first shows the guide toast or the phone-state and general messages, exactly as now. The order inside the sequence must not change. clearUploadCache clears the login flag on an upgrade, and it must still run before the advert page and goNext read that flag. The comments in both callbacks describing these differences stay true and stay in place.

I considered letting each runnable call isFinishing() on its own and leaving the anonymous new Handler() calls alone. That leaves the runnables in the queue, holding the activity, until they fire, and it keeps two copies of the timing. I also considered tying the guard to canGoNext by clearing it in onDestroy. But canGoNext is a rule about the advert click. Overloading it would mix two reasons, and it would still not stop goToAdvertingPage, which never reads the flag.

The guide path keeps its shape. onCreate does not set startTime there, and that path never reaches the delay helper, because both callbacks open GuideActivity straight away. The guide hop does not go through nextPage either. It has no needLogin extra, so the isFinishing() check does not apply to it. That matches today, where it calls startActivity and finish() directly.

Nothing that other parts of the program rely on changes name or meaning. PERMISSION_REQUESTCODE_START, the permission list and the preference keys isBackExit, main_first, ifhaslogin, versionCode, msg_notice_id and shared_image_path stay as they are. The needLogin extra on every forward hop stays. intentShare is untouched, so launching the screen with an ACTION_SEND image intent still stores the stream URI under shared_image_path during onCreate. The browser can still close this screen by class through the application's finishActivity, and that now also drops any pending hop, because onDestroy runs.

Each new comment has to be accurate. onDestroy's comment says why the queue is cleared. nextPage's javadoc adds that a finishing screen starts nothing further. The helper's javadoc carries the 400 ms and 1200 ms example and says a posted action is skipped once the screen is finishing. The file header's claim, that the advert shows once MIN_ANIMA_DURATION ms have passed since onCreate, remains true.

A test should launch the non-guide path with the permissions granted and finish the activity before MIN_ANIMA_DURATION elapses. Then, after advancing the main looper past the delay, it should assert that neither LoginNewActivity nor MainActivity was started and that no splash advert was shown. A second case should let the advert show, finish the screen, then trigger the dismiss callback, and assert that no next activity starts. A third case should check that the normal route is unchanged: with ifhaslogin true and the delay elapsed, dismissing the advert still opens MainActivity with needLogin set to true.

@@ -59,10 +59,14 @@
 	private final long MIN_ANIMA_DURATION = 1000;
 	private JyUser jyUser;
 	/**
-	 * Set only on the non-guide path of onCreate; the delay arithmetic in startAdvertisePage and
-	 * goNext reads it.
+	 * Set only on the non-guide path of onCreate; runAfterMinDuration measures the remaining
+	 * delay from it.
 	 */
 	private long startTime = 0;
+	/**
+	 * Carries every delayed hop of this screen, so onDestroy can drop whatever is still pending.
+	 */
+	private final Handler mHandler = new Handler();
 	private ImageView imgBg;
 
 	private NumberProgressBar numberProgressBar;
@@ -172,34 +176,55 @@
 
 	@Override
 	protected void onDestroy() {
+		// A hop still waiting out MIN_ANIMA_DURATION belongs to a screen that is gone; dropping it
+		// stops the advert or the next screen from appearing after the user has left.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
 	 * Every forward hop carries needLogin=true and finishes this screen, so Back does not return
-	 * to the splash.
+	 * to the splash. Once the screen is finishing, whether by Back or by an earlier hop, no
+	 * further screen is started.
 	 */
 	private void nextPage(Class<?> cls) {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, cls);
 		intent.putExtra("needLogin", true);
 		startActivity(intent);
 		finish();
 	}
 
-	private void startAdvertisePage() {
-		// Example: 400 ms after startTime the advert is posted 600 ms later; at 1200 ms it shows
-		// at once.
+	/**
+	 * Runs the action once MIN_ANIMA_DURATION ms have passed since startTime. Example: 400 ms
+	 * after startTime the action is posted 600 ms later; at 1200 ms it runs at once. A posted
+	 * action is skipped if the screen has started finishing in the meantime.
+	 */
+	private void runAfterMinDuration(final Runnable action) {
 		long time = System.currentTimeMillis() - startTime;
 		if (time < MIN_ANIMA_DURATION) {
-			new Handler().postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					goToAdvertingPage();
+					if (!isFinishing()) {
+						action.run();
+					}
 				}
 			}, MIN_ANIMA_DURATION - time);
 		} else {
-			goToAdvertingPage();
-		}
+			action.run();
+		}
+	}
+
+	private void startAdvertisePage() {
+		runAfterMinDuration(new Runnable() {
+			@Override
+			public void run() {
+				goToAdvertingPage();
+			}
+		});
 	}
 
 	private void goToAdvertingPage() {
@@ -323,27 +348,24 @@
 	 * clears that flag on an upgrade, so an upgraded install lands on login.
 	 */
 	private void goNext() {
-		long time = System.currentTimeMillis() - startTime;
-		if (time < MIN_ANIMA_DURATION) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!EyuPreference.I().getBoolean("ifhaslogin",
-							false)) {
-						nextPage(LoginNewActivity.class);
-					} else {
-						nextPage(MainActivity.class);
-					}
-				}
-			}, MIN_ANIMA_DURATION - time);
-		} else {
-			if (!EyuPreference.I().getBoolean("ifhaslogin",
-					false)) {
-				nextPage(LoginNewActivity.class);
-			} else {
-				nextPage(MainActivity.class);
-			}
-		}
+		runAfterMinDuration(new Runnable() {
+			@Override
+			public void run() {
+				nextPage(loginTarget());
+			}
+		});
+	}
+
+	/**
+	 * The "ifhaslogin" flag picks the screen after the splash: false or unset is
+	 * LoginNewActivity, true is MainActivity.
+	 */
+	private Class<?> loginTarget() {
+		if (!EyuPreference.I().getBoolean("ifhaslogin",
+				false)) {
+			return LoginNewActivity.class;
+		}
+		return MainActivity.class;
 	}
 
 	/**
@@ -360,20 +382,12 @@
 		if (requestCode == PERMISSION_REQUESTCODE_START) {
 			// Guide mode skips the gateway image and the splash ad (its cache check ran in onCreate).
 			if (showGuid) {
-				Intent intent = new Intent(this,
-						GuideActivity.class);
-				//区别新手指引
-				intent.putExtra("gone", false);
-				startActivity(intent);
-				finish();
+				openGuide();
 			} else {
 				// Only the granted path clears LocalFileControl's instance; the failed path skips
 				// this step but otherwise runs the same sequence.
 				LocalFileControl.getInstance(this).clearInstance();
-				jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
-				initGateway();
-				clearUploadCache();
-				startAdvertisePage();
+				startSplash();
 			}
 		}
 
@@ -386,12 +400,7 @@
 			// On the first run a denial only adds a toast; the guide still opens.
 			if (showGuid) {
 				ToastUtil.showLongToast(this, "请同意相关权限");
-				Intent intent = new Intent(this,
-						GuideActivity.class);
-				//区别新手指引
-				intent.putExtra("gone", false);
-				startActivity(intent);
-				finish();
+				openGuide();
 			} else {
 				// When shouldCheckPermission is true and phone-state access is still denied, the
 				// toast names that loss; every other case shows the general message. The screen
@@ -405,13 +414,34 @@
 				} else {
 					ToastUtil.showLongToast(this, "智慧校园需要相关权限才能正常运行");
 				}
-				jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
-				initGateway();
-				clearUploadCache();
-				startAdvertisePage();
-			}
-		}
-
+				startSplash();
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the first-run guide and finishes this screen; both permission callbacks take this
+	 * hop on the first run for the current version name.
+	 */
+	private void openGuide() {
+		Intent intent = new Intent(this,
+				GuideActivity.class);
+		//区别新手指引
+		intent.putExtra("gone", false);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The non-guide sequence shared by both permission callbacks. clearUploadCache runs before
+	 * the advert page so an upgrade has cleared the login flag before goNext reads it.
+	 */
+	private void startSplash() {
+		jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
+		initGateway();
+		clearUploadCache();
+		startAdvertisePage();
 	}
 
 	/**
